The borrow/return statistics tests mostly check the counters at the end of each scenario. That leaves room for a pool that counts at the wrong moment to pass unnoticed. It could count an asynchronous poll while it is still waiting, count a return before it happens, or count a start-up connection as a borrow only when it is handed out later. The tests should pin the borrowed, returned and created counts at the intermediate steps too, so that each borrow and each return is seen to be counted exactly once, at the point it actually happens.

The three tests share one contract: every borrow counts once, however the connection was obtained, and connections nobody borrowed are not borrows. Most of the assertions sit at the ends of the scenarios, though. That lets a counter be off in the middle and still line up by the end.

Take the asynchronous test. After the first two borrows it takes `holder` with a plain `ds.getConnection()` and asserts nothing. It then starts a second `getConnectionAsync()` that has to wait, checks only `queued.isDone()`, and jumps to an expected borrowed count of 4 after `holder.close()` and `queued.get(...)`. Suppose the pool counted the waiting poll when it was issued instead of when it is served. The count would read 4 while the poll is still pending and 4 at the end, and the test would pass. The comment inside the try block says the connection "is counted once the borrower holds it", and nothing checks that. I want the count pinned at 3 right after `holder` is taken. It must still be 3 after the poll is found pending, because a poll that holds no connection is no borrow yet.

The returned count has the same gap in that test. Before `holder.close()` only two connections have come back, so it must be 2 while the holder still has its connection. Inside the try block the holder's connection has come back once, so it must be 3 there. That connection went straight to the waiting poll instead of back to the idle queue, which is the path most likely to skip or double the counter. The final assertion of 4 stays as it is. A return counted twice on the hand-off and once less elsewhere would no longer balance out unseen.

The first test asserts the returned count only at the start and after each `close()`. Between the first borrow and its return there is no check that the returned count is still 0. After `reused` is borrowed there is no check that it is still 1. A pool that bumped the returned counter on borrow, or on reuse of an idle connection, would show 1 after the first close and could still reach 2 at the end, depending on how it compensates. Two small assertions pin those points: returned 0 while `created` is held, and returned 1 while `reused` is held.

The second test asserts only that `initialSize` 2 gives created 2 and borrowed 0. It stops there, so it never shows what happens when one of those pre-created connections is actually handed out. That is the natural place for a pool to go wrong in the other direction. It might count a deferred borrow for each pre-created connection on first use, or create a fresh connection instead of using an idle one. I extend it to borrow once. Borrowed must be 1, not 2 or 3, and created must stay 2. Returned must be 0 before the borrow and 1 after the close. The javadoc gets a clause saying that handing a pre-created connection out later is a single borrow, so it matches the longer scenario.

I considered adding `awaitSessions(2)` at the end of the second test, for symmetry with the other two, which await one session for their undrained data source. Whether the base class and the pool settings from `newDataSource()` keep exactly two sessions for that configuration still has to be checked. A wrong session expectation would make the test fail for reasons unrelated to the counters, so I leave it out.

I also considered restructuring the async test so `holder` is closed in a finally block in case the `isDone()` assertion fails. That is test hygiene rather than the counting contract, so it stays as it is.

With the new lines, a correct pool walks the async test like this. Borrowed goes 1 after the first synchronous borrow and close, then 2 after `getConnectionAsync()` takes the idle connection, then 3 after `holder`. It stays 3 while `queued` waits and becomes 4 once `served` is retrieved. Returned goes 1, then 2, stays 2 while `holder` is out, then 3 inside the try, and 4 after it closes. Created stays 1 throughout. Under the present lines, a pool that counts the pending poll early reads borrowed 4 after `queued` is created and still passes. Under the new lines it fails at the pending check, which expects 3.

For the second test, a correct pool reads created 2, borrowed 0 and returned 0 after `createPool()`. After the borrow it reads borrowed 1 with created still 2, and after the close returned 1. A pool that created a connection for the first borrower instead of using an idle one would show created 3 there. Today no line looks at the counters after start-up, so it passes. Under the new lines it fails.

Nothing else in the file needs to change. Every existing assertion stays, with its value and message. The new assertions use only `Assertions.assertEquals`, `pool.getBorrowedCount()`, `pool.getReturnedCount()`, `pool.getCreatedCount()` and `ds.getConnection()`, all already used here, and `Connection` is already imported. The comment next to the served-connection assertion gains "and only once" to match what the surrounding checks now pin.

@@ -43,6 +43,8 @@
                 "the same way one that received an idle connection does");
         Assertions.assertEquals(1L, pool.getCreatedCount(),
                 "the physical creation itself must still count as one creation");
+        Assertions.assertEquals(0L, pool.getReturnedCount(),
+                "a connection still held by its borrower must not count as returned");
 
         created.close();
         Assertions.assertEquals(1L, pool.getReturnedCount());
@@ -53,6 +55,8 @@
         Assertions.assertEquals(2L, pool.getBorrowedCount());
         Assertions.assertEquals(1L, pool.getCreatedCount(),
                 "reusing the idle connection must not create anything");
+        Assertions.assertEquals(1L, pool.getReturnedCount(),
+                "taking the idle connection again is a borrow, not a return");
         reused.close();
 
         // Two borrows and two returns; the counts must match.
@@ -66,7 +70,8 @@
 
     /**
      * Connections the pool creates at start-up before anybody borrows them are no
-     * borrows, so they must not be counted as such.
+     * borrows, so they must not be counted as such; handing one of them out later
+     * is then a single borrow.
      */
     @Test
     void preCreatedConnectionsAreNotBorrows() throws Exception {
@@ -81,6 +86,20 @@
         Assertions.assertEquals(0L, pool.getBorrowedCount(),
                 "the pool pre-creating its initialSize connections hands them to no "
                 + "borrower, so none of them is a borrow");
+        Assertions.assertEquals(0L, pool.getReturnedCount(),
+                "nothing that was never borrowed can have been returned");
+
+        // The first borrower takes one of the pre-created connections: that, and only that, is
+        // a borrow, and it creates nothing.
+        Connection first = ds.getConnection();
+        Assertions.assertEquals(1L, pool.getBorrowedCount(),
+                "handing a pre-created connection to a borrower is exactly one borrow; the "
+                + "pre-creation itself still does not count");
+        Assertions.assertEquals(2L, pool.getCreatedCount(),
+                "borrowing an idle pre-created connection must not create another");
+        first.close();
+        Assertions.assertEquals(1L, pool.getReturnedCount(),
+                "the one borrowed connection is the one returned");
     }
 
     /**
@@ -115,18 +134,29 @@
         // The pool is now exhausted, and a poll has to wait for a connection to be
         // returned.
         Connection holder = ds.getConnection();
+        // Borrow 3, a plain synchronous borrow of the idle connection.
+        Assertions.assertEquals(3L, pool.getBorrowedCount());
         Future<Connection> queued = ds.getConnectionAsync();
         // Must still be pending, or the waiting path would not be exercised.
         Assertions.assertFalse(queued.isDone(), "the poll must wait for a connection the pool cannot spare");
+        // A poll that is still waiting holds no connection, so it is no borrow yet.
+        Assertions.assertEquals(3L, pool.getBorrowedCount(),
+                "a poll still waiting for a connection must not count as a borrow before it " +
+                "receives one");
+        Assertions.assertEquals(2L, pool.getReturnedCount(),
+                "the holder's connection is still out, so it must not count as returned");
 
         // Returning the holder's connection is what serves the waiting poll, which becomes borrow
         // 4.
         holder.close();
         try (Connection served = queued.get(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-            // The connection is counted once the borrower holds it.
+            // The connection is counted once the borrower holds it, and only once.
             Assertions.assertEquals(4L, pool.getBorrowedCount(),
                     "the connection the queue handed to the waiting poll is one borrow, counted " +
                     "once it is set up for the borrower that retrieves it");
+            Assertions.assertEquals(3L, pool.getReturnedCount(),
+                    "the holder's connection counts as returned once, even though it went straight " +
+                    "to the waiting poll instead of back to the idle queue");
         }
 
         Assertions.assertEquals(4L, pool.getReturnedCount(),
